The two remote calls on the OAID proxy, `isSupport()` and `getOaid()`, each repeat the same Binder plumbing. Each one obtains two parcels, writes the interface token, transacts, falls back to the default implementation when the transaction is not handled, checks for a remote exception and recycles both parcels. Only the transaction code, the token and the way the reply is read differ. Any fix to the parcel lifecycle or the fallback rule has to be made twice. The shared steps should live in one place, and the two methods should keep behaving exactly as they do now.

Today each proxy method in `Proxy2` is a small Binder client with its own copy of the transaction logic. Both methods obtain a `data` and a `reply` parcel and call `writeInterfaceToken` with a decoded descriptor. They then call `this.remote.transact` with their own code, 2 for `isSupport` and 1 for `getOaid`. If that returns false and `IOaidProvider.Stub.getDefaultImpl()` is non-null, they delegate to the default implementation. Otherwise they call `reply.readException()`, read the payload and recycle both parcels in a `finally`. About fifteen lines are duplicated per method, and the only real differences are the code, the token expression and `readInt() != 0` versus `readString()`.

The duplication matters because everything that is easy to get wrong lives in the repeated part. That covers parcel recycling on every path, including when `readException` throws. It also covers the exact condition for falling back to the default implementation. If someone adds a third remote method, or changes how the fallback works, they have to copy the pattern again and keep the copies in step.

I want one private helper on `Proxy2` that performs the transaction and gives back a reply parcel positioned after the exception header. It will return null when the caller should use the default implementation instead. Each method then reduces to a null check, a single read and a recycle.

I considered two other routes. One was a callback interface with anonymous classes for reading the reply. The other was a generic helper that takes both a reader and a fallback. Both add more ceremony than they remove in a file with two methods, and the file uses no lambdas, so I don't want to count on them. Returning the parcel keeps the helper plain and easy to follow. The cost is that the caller must recycle the reply, which a short `try`/`finally` at each call site covers.

The helper takes the transaction code and the descriptor string. Each caller keeps its own `StringDecoder.decode(new byte[]{}, 17)` or `StringDecoder.decode(new byte[]{}, 125)` expression exactly as it stands. I am deliberately not merging these into one shared descriptor. The keys differ, and I make no assumption about what the decoder yields for them. So each method passes its own token through unchanged, and the token reaching the binder is the same as today. The `176` key in `asInterface` stays untouched as well.

Inside the helper, `data` is always recycled in the `finally`. `reply` is recycled there unless it is being handed to the caller, which a local flag tracks. So when the transaction is unhandled and a default implementation exists, the helper recycles both parcels and returns null. When `readException` throws, both are recycled and the exception propagates, as before. On success, `data` is recycled and `reply` goes back still owned.

One ordering detail changes: the fallback to `getDefaultImpl().isSupport()` or `getOaid()` now runs after the parcels are recycled rather than before. The default implementation never sees those parcels, so this makes no observable difference. The token is also decoded before the parcels are obtained, which only matters if decoding throws, and then no parcels leak.

As in the present code, `getDefaultImpl()` is read twice: once in the helper's condition and once at the call site. If `defaultImpl` were cleared between those two reads, the call site would hit a null. The existing methods have the same window between their check and their call. Static default implementations like this are probably set once at startup, so I'm keeping the behaviour rather than widening the change.

Here are two examples. Say the remote returns true from `transact(2, ...)` and the reply holds no exception and the int 1. Today `isSupport` reads 1, sets `supported` to true and returns true after recycling. With the helper, the reply comes back non-null and `readInt()` gives 1, so the method returns true and recycles the reply. Now say `transact(1, ...)` returns false and a default implementation is installed. Today `getOaid` returns `getDefaultImpl().getOaid()` from inside the `try`, and the `finally` recycles both parcels. With the helper, both parcels are recycled, null is returned, and the method returns the same `getDefaultImpl().getOaid()` value. When `transact` returns false and no default implementation is set, both versions call `readException` on the reply and read from it, unchanged.

A test should pin these paths down with a fake `IBinder`. One case returns true with a reply carrying 0 or 1 and checks the boolean. Another returns a string and checks `getOaid`. A third returns false with `Proxy2.defaultImpl` set and asserts the delegation. A fourth writes an exception into the reply and asserts that `RemoteException` or the mapped runtime exception surfaces. The test should also assert the codes 1 and 2 and that each method's token is written as before. The public surface (`Stub`, `Proxy2`, `defaultImpl`, `asInterface`, `getDefaultImpl`) stays the same.

@@ -51,51 +51,55 @@
                 return remote;
             }
 
-            @Override
-            public boolean isSupport() throws RemoteException {
+            private Parcel transact(int code, String descriptor) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean supported;
+                boolean handedOver = false;
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 17));
-                    boolean res = this.remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(descriptor);
+                    boolean res = this.remote.transact(code, data, reply, 0);
                     if(!res && IOaidProvider.Stub.getDefaultImpl() != null) {
-                        return IOaidProvider.Stub.getDefaultImpl().isSupport();
+                        return null;
                     }
 
                     reply.readException();
-                    int value = reply.readInt();
-                    supported = value != 0;
+                    handedOver = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if(!handedOver) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            @Override
+            public boolean isSupport() throws RemoteException {
+                Parcel reply = transact(2, StringDecoder.decode(new byte[]{}, 17));
+                if(reply == null) {
+                    return IOaidProvider.Stub.getDefaultImpl().isSupport();
+                }
+
+                try {
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return supported;
             }
 
             @Override
             public String getOaid() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = transact(1, StringDecoder.decode(new byte[]{}, 125));
+                if(reply == null) {
+                    return IOaidProvider.Stub.getDefaultImpl().getOaid();
+                }
 
-                String oaid;
                 try {
-                    data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, 125));
-                    boolean res = this.remote.transact(1, data, reply, 0);
-                    if(!res && IOaidProvider.Stub.getDefaultImpl() != null) {
-                        return IOaidProvider.Stub.getDefaultImpl().getOaid();
-                    }
-
-                    reply.readException();
-                    oaid = reply.readString();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
-
-                return oaid;
             }
         }
 
